When a profile bottom sheet closes, parts of it stay active. Its keyboard listener is never really removed from the window it was watching, and its sheet-state callback is never detached. A keyboard state left over from an earlier showing carries into the next one. Asking a sheet that has already left its activity to show the offline message throws an IllegalStateException, even when the request is only a late retry. A closed sheet should stop reacting altogether: no leftover callbacks, a fresh keyboard state at each opening, and late offline messages quietly ignored. Open sheets must behave as they do today.

The weak point is the end of the sheet's life. onCreateDialog hooks several things up: a KeyboardVisibilityListener on a view tree observer, and a BottomSheetDismissCallback2 on the behavior. onDismiss tries to undo only the first, and I think that attempt misses in the ordinary case. The second has no counterpart at all. The offline bar has a related gap, because showOfflineMsg assumes that the fragment still has a context.

The keyboard part depends on what getViewTreeObserver returns at different moments. While a view is attached, it returns the observer shared by the whole window. While it is not attached, it returns a private floating observer that is merged into the window's one on attach. In onCreateDialog the sheet has only just been inflated and set as content, so the listener goes into a floating observer, and the merge later carries it over to the window.

By the time onDismiss runs, the dialog has normally taken its decor view off the window manager already, so mBottomSheetView is detached again. The present code then asks it for its observer and receives a brand-new floating one. removeOnGlobalLayoutListener finds nothing there and returns without complaint. The null checks around the call pass, so nothing hints that the listener is still registered where it was really merged.

Remembering the observer from onCreateDialog looks like the shortest repair, but it fails as well. A floating observer is marked dead once it has been merged, and calling remove on a dead observer throws. The right object exists only from the moment the sheet is attached. That is why I tie the registration to window attachment: a View.OnAttachStateChangeListener on the sheet view registers the listener on attach, keeps hold of that observer, and removes the listener from the same observer on detach.

Registering at attach loses no event. Global layout callbacks are dispatched after a layout pass, and the first pass of the dialog's window comes after its views are attached. KeyboardVisibilityListener therefore still hears the first layout, as it does now. It also still gets the fragment and mode 1, and globalLayoutListener is still assigned in onCreateDialog, so anything that reads that public field finds the same object.

I keep an explicit release in onDismiss too. If the dialog is dismissed during a traversal, the framework can postpone tearing down the window, so onDismiss may run while the sheet is still attached. The present removal does work in that case, and I don't want to lose it. Because the registration holds the observer it actually used, releasing works before or after detach. A second release finds windowObserver null and does nothing, and the isAlive check avoids the exception a dead observer would raise.

KeyboardVisibilityListener casts its fragment to this class and reads mBottomSheetView to get the visible frame. That makes it tempting, but wrong, to clear mBottomSheetView on dismissal as a broader cleanup. Dialogs also bind to that view through getBottomSheetView. I leave the field as it is and only cut the connections through which a closed sheet can still be called.

The behavior callback is simpler. It is created inline and handed to addBottomSheetCallback, so no reference remains with which to remove it. A settling animation may still report a state after the sheet is gone, and BottomSheetDismissCallback2 probably answers by dismissing the fragment, which is a bad request once it has left its manager. Keeping the callback in a field lets onDismiss hand it to removeBottomSheetCallback.

That removal may happen inside the callback itself, if a state change triggers the dismissal and onDismiss runs synchronously. The behavior walks its callbacks by index, so removing one during the walk is not a concurrent modification. The dialog's own callback is installed while the content view is set, ahead of ours, so it has already been notified by then.

The keyboardVisible field starts as false but is an ordinary instance field, and KeyboardVisibilityListener probably updates it to detect changes. Suppose a sheet is closed with the keyboard up and the same fragment instance is opened again. Today the value is still true when the new dialog is created, so the first layout without a keyboard looks like a change, or the keyboard's next appearance looks like none. With the new lines onCreateDialog sets it to false, and the second opening starts from the same value as the first. I reset it there and not on dismissal, so code that runs during closing still reads the last real value.

For the offline message, take a fragment that has been removed and a retry that arrives late. isConnectedToInternet returns false when getActivity is null, so showOfflineBarIfNotConnectedToInternet goes on to showOfflineMsg. That method builds a bar and calls getString, which needs a context, and the call throws IllegalStateException. With the new guard, isAdded is false and the method returns before building anything. For an added, resumed fragment isAdded is true, and the bar is built with the same text, listener and container.

I put the guard in showOfflineMsg and not in the connectivity check. The method is public, and subclasses probably call it directly when a request fails offline, so a guard in the check alone would leave that route open. Making isConnectedToInternet report true for a detached fragment would also stop the exception, but it would tell other callers something false. The method comment now says that such requests are dropped.

Stopping and resuming needs no special treatment. Going to the background hides the dialog without dismissing it, so the sheet stays attached, its listener stays registered, and the callback stays on the behavior. A dialog that is created but never attached registers no layout listener at all, and its release in onDismiss then simply finds no observer.

A test should open a sheet, close it, then trigger the old window observer's global layout dispatch and check that onKeyboardVisibilityChanged is not called. A second should set keyboardVisible to true, recreate the dialog on the same instance and expect false. A third should call showOfflineMsg on a fragment that is not added and expect a quiet return. A last one should confirm that an open sheet still gets its keyboard callbacks after a stop and resume, since that is the behaviour most easily broken by releasing too early.

@@ -3,8 +3,10 @@
  * onActivityCreated asks the subclass for the offline bar container. onResume checks connectivity
  * and shows an offline message bar with a retry callback when disconnected. getErrorBar replaces
  * any current error bar with one built from an error info. Dialog setup inflates the layout,
- * registers the keyboard listener in mode 1, sets a 3 px peek height with dragging disabled, and
- * attaches show and dismiss callbacks; onDismiss removes the keyboard listener.
+ * keeps the keyboard listener in mode 1 registered while the sheet is attached to a window, sets a
+ * 3 px peek height with dragging disabled, and attaches show and dismiss callbacks; onDismiss
+ * releases the keyboard listener and the dismiss callback. Offline messages asked for after the
+ * fragment has left its activity are ignored.
  */
 package com.melnofen.android.bottomsheet;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
     public KeyboardVisibilityListener globalLayoutListener;
     public boolean keyboardVisible = false;
 
+    // Both belong to the current dialog: set in onCreateDialog, released in onDismiss.
+    private WindowLayoutRegistration keyboardRegistration;
+    private BottomSheetBehavior.BottomSheetCallback sheetDismissCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,11 @@
         // Keyboard
         globalLayoutListener = new KeyboardVisibilityListener(this, 1);
         // Mode 1 makes the listener cast this fragment to BbProfileBottomSheetFragment.
-        mBottomSheetView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A new dialog starts without a keyboard, whatever an earlier one of this instance left.
+        keyboardVisible = false;
+        // The sheet is not attached yet, so the registration waits for its window.
+        keyboardRegistration = new WindowLayoutRegistration(globalLayoutListener);
+        mBottomSheetView.addOnAttachStateChangeListener(keyboardRegistration);
 
         // Dialog
         bottomSheetBehavior = BottomSheetBehavior.from((View) mBottomSheetView.getParent());
@@ -103,17 +114,69 @@
         bottomSheetBehavior.setDraggable(false);
         bottomSheet.setOnShowListener(new BottomSheetShowListener(this, 4));
 
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetDismissCallback2(this));
+        sheetDismissCallback = new BottomSheetDismissCallback2(this);
+        bottomSheetBehavior.addBottomSheetCallback(sheetDismissCallback);
 
         return bottomSheet;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (globalLayoutListener != null && mBottomSheetView != null) {
-            mBottomSheetView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        releaseSheetCallbacks();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Cuts the connections through which the closed sheet could still be called. The views stay
+     * reachable, since subclasses may hold bindings to them.
+     */
+    private void releaseSheetCallbacks() {
+        if (keyboardRegistration != null) {
+            mBottomSheetView.removeOnAttachStateChangeListener(keyboardRegistration);
+            // Usually done on detach already; the window can outlive onDismiss when the dialog is
+            // dismissed during a layout pass.
+            keyboardRegistration.unregister();
+            keyboardRegistration = null;
+        }
+        if (sheetDismissCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetDismissCallback);
+            sheetDismissCallback = null;
+        }
+    }
+
+    /**
+     * Registers a layout listener with the window of a view for as long as the view is attached.
+     * A detached view hands out a different ViewTreeObserver than an attached one, so the observer
+     * that took the listener is kept and used again for the removal.
+     */
+    private static final class WindowLayoutRegistration implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private ViewTreeObserver windowObserver;
+
+        WindowLayoutRegistration(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            unregister();
+            windowObserver = view.getViewTreeObserver();
+            windowObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            unregister();
+        }
+
+        void unregister() {
+            // A dead observer throws on removal and no longer dispatches anything.
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            windowObserver = null;
+        }
     }
 
     @Override
@@ -134,8 +197,14 @@
     public abstract void shouldEnableDisableSaveButton(boolean enable);
     /**
      * Builds a new bar on each call and shows the default offline message in offlineBarContainer.
+     * Does nothing when the fragment is not added, as with a retry that arrives after the sheet
+     * has gone.
      */
     public void showOfflineMsg(BbKitOfflineMsgBar.OfflineRetryListener offlineRetryListener) {
+        // isConnectedToInternet reports a detached fragment as offline, and getString would throw.
+        if (!isAdded()) {
+            return;
+        }
         BbKitOfflineMsgBar offlineMsgBar = new BbKitOfflineMsgBar(offlineBarContainer);
         offlineMsgBar.show(getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_offline_mode_default_message), offlineRetryListener, offlineBarContainer);
     }
